When a ScreenLambda holds something its kind does not expect, the failure is a bare cast error. It gives two class names at most, and does not say which kind was running, which field was wrong or what the other fields held. The object is invoked away from the place that built it, so the stack trace does not help much either. Make these failures, and the one for kinds 0 and 1, say which behaviour was chosen and what types the fields hold. Exception types and successful behaviour must stay the same, and no field's contents may appear, apart from the index.

ScreenLambda keeps its constructor arguments in untyped fields, and invoke casts them back according to kind. Kind 2 casts the scope to NavGraphScope and then casts owner, view, state and callback for PlaylistScreenContent. The else branch casts the scope to LazyGridScope, owner to a List, view to a nullable List, and state and callback to nullable function types. Each of these is a plain `as`, so a mismatch produces only the message of the runtime.

That message is weak because the mistake and the failure happen in different places. The constructor call picks the kind and fills the fields, while the cast runs only when somebody invokes the object with a scope. The stack trace then shows invoke and its caller, probably navigation or grid code, and not the call that passed the wrong arguments. The best clue that remains inside the object is the combination of kind, index and field types, and the present message reports none of that combination as such.

The else branch makes this worse, because every kind other than 0, 1 and 2 lands there. A mistyped kind such as 7 is treated as the grid without any remark, and then fails on whichever cast happens to disagree first. I do not want to reject such a kind, since one whose fields fit the grid works today. I only want the message to show that the grid was reached by fallback, so kindName gives 3 and unknown kinds different descriptions.

Take kind 2 with a null state. Under the present lines, `state as String` throws a NullPointerException whose text says that null cannot be cast to the non-null type kotlin.String. Nothing there mentions state or the navigation graph. Under the new lines the exception is still a NullPointerException, but its message starts with "ScreenLambda 2 (navigation graph): state is null", continues with the runtime's text, and ends with the index and the types of owner, view, state and callback.

Take also kind 7 with a String as owner, invoked with a proper LazyGridScope. Today the result is a ClassCastException about a String and a List. With the change it is still a ClassCastException, and its message starts with "ScreenLambda 7 (grid by fallback): owner is java.lang.String". If the same object is invoked with a navigation scope instead, the scope cast fails first, and the message names scope and the class it received. That is why the message reports the type of the offending value separately: the scope is not a field and would be missing from the field summary.

The null example also shows that the class comment is incomplete. It promises a ClassCastException for a mismatch, whereas a null in a non-null cast gives a NullPointerException in current Kotlin. I keep both exception types, because a caller may rely on them, and correct the comment so that it describes both cases and the new message.

For the mechanism I prefer one small inline function, castField, which runs the cast that the branch passes to it and rethrows a failure with more context. The alternative is to test the types up front with `is` checks and throw my own exceptions. That would repeat each expected type in a second place, and it would need care with the nullable types and the function types. By letting the original `as` decide, what is accepted today is accepted afterwards, including a null view, state or callback in the grid.

Catching NullPointerException is normally suspicious, since it can hide an unrelated bug. Here the try block contains only the cast lambda, and every lambda is a single `as` expression on the value it receives. The only NullPointerException that can arise there is the one from the cast itself. The constructors PlaylistScreenContent, LazyGridItemRenderer and TrailingItemContent run outside the try block, so their own failures pass through untouched. The original exception becomes the cause of the new one, which keeps its message and stack trace available.

I considered checking all fields at the top of each branch, or already in the constructor, so that mistakes surface earlier. That would change results. The trailing item's callback is cast only when items.size is below 5, so a grid with 5 or more items and an unsuitable callback works at present. Casting it early would make that grid fail. The same concern applies to order, because "start_screen" is registered before the song arguments are cast. So every cast stays where it is, in the same argument order.

The message must not leak content. The state of kind 2 is a string that may come from the user, and owner in the grid is a list of entries. Calling toString on them could put that data in a crash report, and it could also be slow or throw for arbitrary objects. Therefore typeName gives only the runtime class name, or "null". The index is printed as a number, because it is a plain Int and helps to tell instances apart.

Kinds 0 and 1 do not reach a cast at all; they stop with an IllegalStateException from error. That text already gives the kind number and says where the behaviour waits, but it does not tell a reader what was supposed to run or who built the object. I keep the existing text as the beginning of the message and append the behaviour name and the same field summary in parentheses. Anyone who searches logs for the present wording still finds it.

A test should pin down the exception type and the important parts of the message, not the whole string, because the runtime's part may differ between platforms. Useful cases are a null state for kind 2, a wrong owner for kind 3 and for an unknown kind, a wrong scope, and kind 0. One more case should build a grid with 5 items and an unsuitable callback and check that it still succeeds. On a successful invocation the additional cost is negligible, since castField is inline and the message is built only after a failure.

@@ -20,8 +20,10 @@
 
 /**
  * One callable serves four behaviours chosen by kind. Each constructor decides what the untyped
- * fields hold, and each branch casts them back, so a kind that doesn't match its fields fails with
- * a ClassCastException. Kind 2, the playlist player's inner graph, and the grid (3, the manage-profiles grid of
+ * fields hold, and each branch casts them back. A value of the wrong type fails with a
+ * ClassCastException, and a null where none is allowed with a NullPointerException. Both messages
+ * name the kind, the value at fault and the types in all fields.
+ * Kind 2, the playlist player's inner graph, and the grid (3, the manage-profiles grid of
  * components.ScreenComposables.listSelection) are built; the placement (0) and database (1) kinds wait out of the build
  * (ScreenLambda.pending.kt).
  */
@@ -50,14 +52,56 @@
     ) : this(3, index, owner, view, state, callback)
 
     /**
+     * The behaviour that a failure message names. As in invoke, every kind other than 0, 1 or 2
+     * means the grid, but an unknown kind is marked as a fallback.
+     */
+    private fun kindName(): String = when (kind) {
+        0 -> "placement"
+        1 -> "database update"
+        2 -> "navigation graph"
+        3 -> "grid"
+        else -> "grid by fallback"
+    }
+
+    /** The runtime class of a value, never its contents, which may be user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The types in all fields. This object is invoked away from the place that built it, so they
+     * are the best hint at which constructor call filled them.
+     */
+    private fun describeFields(): String =
+        "index $index, owner ${typeName(owner)}, view ${typeName(view)}, " +
+            "state ${typeName(state)}, callback ${typeName(callback)}"
+
+    private fun castFailure(name: String, value: Any?, cause: RuntimeException): String =
+        "ScreenLambda $kind (${kindName()}): $name is ${typeName(value)}: ${cause.message}; " +
+            describeFields()
+
+    /**
+     * Runs one cast of a field or of the scope. A failure keeps its exception type and gains a
+     * message that says what was cast; the original exception becomes the cause.
+     */
+    private inline fun <T> castField(name: String, value: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailure(name, value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(castFailure(name, value, e)).apply { initCause(e) }
+        }
+
+    /**
      * Only kind 1 returns a real result, the value from update. Every other branch returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         when (kind) {
-            0, 1 -> error("ScreenLambda $kind: waits in ScreenLambda.pending.kt")
+            0, 1 -> error(
+                "ScreenLambda $kind: waits in ScreenLambda.pending.kt (${kindName()}; ${describeFields()})"
+            )
             2 -> {
-                val navHost = scope as NavGraphScope
+                val navHost = castField("scope", scope) { it as NavGraphScope }
 
                 navHost.composable(
                     "start_screen",
@@ -75,11 +119,11 @@
                 )
 
                 val songContent = PlaylistScreenContent(
-                    owner as () -> Unit,
+                    castField("owner", owner) { it as () -> Unit },
                     index,
-                    view as PlaylistSongsPlayerViewModel,
-                    state as String,
-                    callback as (String, Int, Float) -> Unit
+                    castField("view", view) { it as PlaylistSongsPlayerViewModel },
+                    castField("state", state) { it as String },
+                    castField("callback", callback) { it as (String, Int, Float) -> Unit }
                 )
 
                 navHost.composable(
@@ -92,16 +136,16 @@
                 return Unit
             }
             else -> {
-                val thisOps = scope as LazyGridScope
+                val thisOps = castField("scope", scope) { it as LazyGridScope }
 
-                val items = owner as List<*>
+                val items = castField("owner", owner) { it as List<*> }
                 // The count is taken once and passed as the item count, so the renderer must cover
                 // exactly items.size entries.
                 val size = items.size
                 val itemRenderer = LazyGridItemRenderer(
                     items,
-                    view as List<*>?,
-                    state as Function1<*, *>?,
+                    castField("view", view) { it as List<*>? },
+                    castField("state", state) { it as Function1<*, *>? },
                     index,
                     0
                 )
@@ -115,7 +159,11 @@
                 if (items.size < 5) {
                     // Example: 3 items give 4 grid cells, the fourth being this trailing item.
                     // With 5 or more items none is added.
-                    val trailing = TrailingItemContent(callback as Function0<*>?, index, 0)
+                    val trailing = TrailingItemContent(
+                        castField("callback", callback) { it as Function0<*>? },
+                        index,
+                        0
+                    )
                     val trailingContent: @Composable LazyGridItemScope.() -> Unit = ConfigHolder(trailing, true, 2102015238)
                     // This is added after the items call, so the trailing cell follows the last
                     // entry: one item of the default span and no content type (foundation's own item()).
